The title and description in an ABEntryView row wrap onto as many lines as their text needs. The description is set to end with an ellipsis, but no line limit is ever set, so the ellipsis never appears. A long description or title stretches its row and makes rows in the same list uneven in height. Callers should be able to cap the title and the description at a chosen number of lines and have cut-off text end with an ellipsis. By default both must keep wrapping freely, so existing lists look exactly as they do today.

Today init builds abTitleView and abDescriptionView as plain TextViews with wrap-content params inside the vertical column L. The title gets a colour, a 16dp size and a bottom margin. The description gets a colour, a 12dp size and setEllipsize(TextUtils.TruncateAt.END), with a comment claiming that a trailing ellipsis marks any cut-off text. Neither view ever gets setMaxLines or setSingleLine. A TextView only ellipsizes when something limits its lines, so that setting does nothing. The comment describes behaviour the row never shows.

The need comes from how the row is laid out. The column is anchored RIGHT_OF the image frame and LEFT_OF the call button, so its width is whatever remains between those two. On a narrow screen or with a long business description, the text wraps to a third or fourth line and the row grows. The adapter creates one ABEntryView per row and only pulls the child views out through the getters. It has no way to keep rows uniform except by reaching into the TextViews itself. If it did that, the ellipsis setting here would be a hidden dependency.

I want a small option on the row itself: a line limit for the title and one for the description, each with a getter. Zero or below means no limit. A private static helper does the actual work. For a positive limit it calls setMaxLines with that value. Otherwise it calls setMaxLines(Integer.MAX_VALUE), which is TextView's own unlimited state, so switching a limit off again truly restores free wrapping. The stored values live in two int fields next to the other view fields, plus a public NO_LINE_LIMIT constant of 0 so callers can turn the limit off by name rather than with a bare number. Negative input is clamped to that constant with Math.max, so the getter never reports a negative number.

The title needs the same END ellipsis the description already has, or a limited title would be cut off silently at a line boundary. Giving it the ellipsis in init changes nothing visible while no limit is set, for the same reason the description's ellipsis has no effect today. The description comment has to change, because it is false now and would stay half-true afterwards. It should say that the ellipsis appears once a line limit is set.

I considered simply giving the description a fixed maxLines of one or two in init. That is a smaller change, but it would alter every existing list, and some callers may rely on seeing the full text. I also considered leaving it to callers to call setMaxLines on the views they get from the getters. That already works in principle, but it spreads a detail of this row's layout into the adapter. It also leaves each caller to discover that the title has no ellipsis. Keeping the option on the row matches how the class already owns colours, sizes and the ellipsis choice.

There is one wrinkle. The getters still hand out the live TextViews, so a caller could call setMaxLines directly and the stored value would no longer match. I handle that through the comment over the getters: it now says that line limits go through the row's setters. I do not try to detect direct changes. That would need listeners for something that is purely a convention.

For an example, take a description reading "Open until 22:00 today, closed on Sundays and public holidays" in a column about 180px wide. At present it wraps to perhaps three lines and the row grows with it, with no ellipsis anywhere. After setDescriptionMaxLines(1) the same text shows one line ending in "…" and the row is as tall as a row with a short description. A title such as "Central Station Parking and Bicycle Rental" with setTitleMaxLines(1) behaves the same way, where today it would wrap and push the description and rating bar down.

For a second example, a row where neither setter is called, or where setDescriptionMaxLines(0) or setDescriptionMaxLines(-3) is called, keeps maxLines at Integer.MAX_VALUE. It wraps exactly as today, and getDescriptionMaxLines returns 0 in every one of those cases. Rows are reused by the adapter, so a limit set once when the view is created stays in force across rebinds. That is what a list wants.

Nothing else in the file has to change. The text sizes, margins, rating bar and divider are untouched, and the constructors and getters keep their signatures, so the adapter code that creates the view and collects its children compiles and behaves as before. No new import is needed, because TextUtils and TextView are already imported and Integer and Math come from the standard library.

A test should pin down a few things. A fresh row reports 0 for both limits, and both text views have an unlimited maxLines. Setting 2 on the description gives getMaxLines of 2 on that view and leaves the title alone. Setting a limit and then 0 returns the view to Integer.MAX_VALUE. A negative value is stored as 0. Both views report TruncateAt.END from getEllipsize right after construction.

@@ -56,6 +56,16 @@
 	private CustomRatingBar abRatingBar;
 	private SvgFontView svgCallBtn;
 	/**
+	 * Value for the line limit setters that lets the text wrap over as many lines as it needs.
+	 */
+	public static final int NO_LINE_LIMIT = 0;
+	/**
+	 * Line limits last applied through setTitleMaxLines and setDescriptionMaxLines; NO_LINE_LIMIT
+	 * until a caller sets one.
+	 */
+	private int titleMaxLines = NO_LINE_LIMIT;
+	private int descriptionMaxLines = NO_LINE_LIMIT;
+	/**
 	 * Never assigned in this class; init works from its parameter and getContext() instead.
 	 */
 	private Context context;
@@ -193,6 +203,8 @@
 		abTitleView.setTextColor(XMLAttributes.getInstance(context).getTitleTextColor());
 
 		abTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		// Only takes effect once a line limit is set through setTitleMaxLines.
+		abTitleView.setEllipsize(TextUtils.TruncateAt.END);
 		LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params3.setMargins(0, 0, 0, ViewUtils.dpToPx(2, context));
@@ -203,7 +215,8 @@
 		abDescriptionView = new TextView(context);
 		abDescriptionView.setTextColor(XMLAttributes.getInstance(context).getDescriptionTextColor());
 		abDescriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-		// A trailing ellipsis marks any text that gets cut off.
+		// A trailing ellipsis marks text cut off by the limit from setDescriptionMaxLines; without
+		// a limit the text wraps freely and is never cut off.
 		abDescriptionView.setEllipsize(TextUtils.TruncateAt.END);
 		LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		abDescriptionView.setLayoutParams(params4);
@@ -250,7 +263,8 @@
 
 	/**
 	 * The getters hand out the live child views. Callers set the image, texts, rating and click
-	 * handling on them directly.
+	 * handling on them directly; line limits for the title and description go through
+	 * setTitleMaxLines and setDescriptionMaxLines so the stored limits stay in step.
 	 */
 	public FrameLayout getAbImageFrame() {
 		return abImageFrame;
@@ -274,6 +288,47 @@
 
 	public SvgFontView getSvgCallBtn() {
 		return svgCallBtn;
+	}
+
+	/**
+	 * Limits the title to maxLines lines, ending cut-off text with an ellipsis. NO_LINE_LIMIT or
+	 * any lower value lets the title wrap freely, which is the default.
+	 */
+	public void setTitleMaxLines(int maxLines) {
+		titleMaxLines = Math.max(maxLines, NO_LINE_LIMIT);
+		applyMaxLines(abTitleView, titleMaxLines);
+	}
+
+	public int getTitleMaxLines() {
+		return titleMaxLines;
+	}
+
+	/**
+	 * Limits the description to maxLines lines, ending cut-off text with an ellipsis. NO_LINE_LIMIT
+	 * or any lower value lets the description wrap freely, which is the default.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		descriptionMaxLines = Math.max(maxLines, NO_LINE_LIMIT);
+		applyMaxLines(abDescriptionView, descriptionMaxLines);
+	}
+
+	public int getDescriptionMaxLines() {
+		return descriptionMaxLines;
+	}
+
+	/**
+	 * Integer.MAX_VALUE is the TextView's own unlimited state, so clearing a limit restores the
+	 * free wrapping the view had before any limit was set.
+	 */
+	private static void applyMaxLines(TextView textView, int maxLines)
+	{
+		if (maxLines > NO_LINE_LIMIT)
+		{
+			textView.setMaxLines(maxLines);
+		}else
+		{
+			textView.setMaxLines(Integer.MAX_VALUE);
+		}
 	}
 
 	/**
